The week, month, year and all-days combat totals are wrong once the client stays open past midnight. The past windows are summed only once, at startup, and stop at the day before startup. After midnight a new daily entry begins, so the day the client was started on falls outside every window and its fights disappear from all four totals until the next restart. The windows should always cover the days before the current date. The day that just ended must move into them, and the totals should stay correct however long the session runs.

Each daily entry is stored under its date in a concurrent map, and `getToday()` looks up the entry for the current date with `computeIfAbsent`. The four long-range combat getters return `getToday().add(window).getCombatStats()`. Each window is one of `lastMonth`, `lastWeek`, `lastYear` or `untilYesterday`. `init` computes these windows once. Every bound comes from `LocalDate.now()` at startup, and the upper bound is `LocalDate.now().minusDays(1)`. That split is correct only while the current date is still the startup date.

The trouble starts at midnight. `getToday()` then keys on the new date, so the first call after midnight creates an empty entry for the new day. The windows still end on the day before startup. The startup day is no longer "today", and it was never in any window, so nothing counts it. Take a client started on 9 March that records 5 kills before midnight. On 10 March the week getter adds the empty 10 March entry to a window covering 2–8 March, and it reports none of those 5 kills. The all-days getter loses them too, because `untilYesterday` was summed up to 8 March. This is a gap in the class's main job and has nothing to do with callers. Any long session that crosses midnight has it.

The data itself is fine. The 9 March entry is still in the map and is saved on `close`. Only the cached sums are stale. So the fix is to recompute the sums when the date moves on, not to change how days are stored.

I will move the window computation out of `init` into a private method that takes one day and derives every bound from it. The day before it is the shared upper bound, and it is computed once. The method also records which day the windows belong to, in a new nullable `windowsDay` field. A second private method reads `LocalDate.now()`. If that date differs from `windowsDay`, it recomputes. `init` calls the first method with the current date. Each of the four window-based getters calls the refresh before it adds today's entry. With this, on 10 March the week getter sees that the windows belong to 9 March, rebuilds them for 10 March (week 3–9 March, which now includes the 5 kills), and adds the live 10 March entry. Result: 5 kills.

The code itself suggests some alternatives. `init` could be rerun, but it also resets `allTime`, which would wipe the session total. The getters could call `aggregate` on every call and skip the cache, but that streams every stored day each time the stats are shown. The cache exists to avoid that. A date check is cheap, and the full re-aggregation then happens about once per calendar day. Another option is to leave the windows alone and add "yesterday's" entry separately. That works only for a single rollover, and it gets the lower bounds of the month, week and year windows wrong because they also need to slide.

The getters may be called from a different thread than the one that records into the map, which is probably why the map is concurrent. I will mark both new methods `synchronized` so that two callers at the stroke of midnight do not both rebuild the windows or write `windowsDay` in a mixed order. The refresh compares with `equals` and not `isAfter`, so a system clock that moves backwards also triggers a recompute, and the windows again match the date `getToday()` uses. One small race is left. The refresh and `getToday()` each read the clock, so a call exactly at midnight could pair windows for one day with the entry of the next. The next call corrects this, and every later call is consistent.

The rest of the class behaves as before. The session reset only replaces `allTime`, and the session getter and today's getter do not touch the windows, so they need no refresh. `forEachStatistic` hands over only the session total and today's entry. The saved format under "daily_stats" is unchanged. The new field holds runtime state only and is never serialized. The window bounds keep their current inclusive meaning. For a current day of 10 March the week window is still 3–9 March with today on top, and I will keep that example in the moved comment.

Some comments will become false, so they need updating. The class header calls the windows "fixed sums" computed in `init`. The month and year getter docs say the window comes from `init`. All of these will describe windows that end the day before the current date and are rebuilt when the date changes.

A test should use a fixed clock, or dates built around the map, to pin down these behaviours. After a simulated move from 9 March to 10 March, the week, month, year and all-days totals include the entry for 9 March exactly once. The 10 March entry starts empty and is added on top. Calling the getters repeatedly on the same day never re-aggregates. The session total survives the rollover unchanged. Because `LocalDate.now()` is called directly, such a test is awkward today. For now the test can populate the map, call `init`, and then check that the refresh leaves the windows alone while the date is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DailyStatistic per date in a concurrent map, and persists it as a JSON array under
- * "daily_stats". init prepares today's entry, starts an empty session total, and sums fixed past
- * windows that end yesterday. The combat getters add today's live entry to those fixed sums, so
- * today is counted once and stays current. close saves the data.
+ * "daily_stats". init prepares today's entry, starts an empty session total, and sums past windows
+ * that end yesterday. The combat getters rebuild those windows when the date has changed since they
+ * were summed, then add today's live entry to them, so today is counted once and stays current and
+ * the previous day moves into the windows after midnight. close saves the data.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -31,6 +32,9 @@
   private Statistic lastYear;
   @Nullable
   private Statistic untilYesterday;
+  /** The day the windows above were summed for; they end the day before it. */
+  @Nullable
+  private LocalDate windowsDay;
 
   @Override
   public void close() {
@@ -44,13 +48,32 @@
     // it is saved.
     getToday();
     allTime = new Statistic();
-    // The windows are inclusive and stop at yesterday. If today is 10 March, lastWeek covers 3–9
-    // March, and the getters add today on top.
-    lastMonth = aggregate(LocalDate.now().minusMonths(1), LocalDate.now().minusDays(1));
-    lastWeek = aggregate(LocalDate.now().minusWeeks(1), LocalDate.now().minusDays(1));
-    lastYear = aggregate(LocalDate.now().minusYears(1), LocalDate.now().minusDays(1));
-    // A null lower bound means no limit, so every stored day up to yesterday is included.
-    untilYesterday = aggregate(null, LocalDate.now().minusDays(1));
+    recomputeWindows(LocalDate.now());
+  }
+
+  /**
+   * Sums the windows for the given day. They are inclusive and stop at the day before it. If the
+   * day is 10 March, lastWeek covers 3–9 March, and the getters add today on top.
+   */
+  private synchronized void recomputeWindows(LocalDate day) {
+    LocalDate dayBefore = day.minusDays(1);
+    lastMonth = aggregate(day.minusMonths(1), dayBefore);
+    lastWeek = aggregate(day.minusWeeks(1), dayBefore);
+    lastYear = aggregate(day.minusYears(1), dayBefore);
+    // A null lower bound means no limit, so every stored day up to the day before is included.
+    untilYesterday = aggregate(null, dayBefore);
+    windowsDay = day;
+  }
+
+  /**
+   * Rebuilds the windows when the date differs from the one they were summed for, so that after
+   * midnight the day that just ended moves into them instead of dropping out of every total.
+   */
+  private synchronized void refreshWindows() {
+    LocalDate day = LocalDate.now();
+    if (!day.equals(windowsDay)) {
+      recomputeWindows(day);
+    }
   }
 
   @Override
@@ -102,16 +125,18 @@
     consumer.accept(getToday());
   }
 
-  /** The combat statistics of the last month (today's entry plus the window precomputed in init). */
+  /** The combat statistics of the last month (today's entry plus the window ending yesterday). */
   public OCRHRIOCIICCRHCHHHOHHCROC IHIRICOICCCOORHIRIIHCHICC() {
+    refreshWindows();
     return getToday().add(lastMonth).getCombatStats();
   }
 
   /**
-   * Combat statistics for the past year: the year window from init ends yesterday, so today's live
-   * entry is added on top.
+   * Combat statistics for the past year: the year window ends yesterday and is rebuilt when the
+   * date changes, so today's live entry is added on top.
    */
   public OCRHRIOCIICCRHCHHHOHHCROC CIOOIORHHIHCOIHCOHIIOIHRH() {
+    refreshWindows();
     return getToday().add(lastYear).getCombatStats();
   }
 
@@ -119,11 +144,13 @@
    * Combat statistics for the past week, built the same way from lastWeek plus today.
    */
   public OCRHRIOCIICCRHCHHHOHHCROC ICRHCRRHCROIRHIORIOHOOOOI() {
+    refreshWindows();
     return getToday().add(lastWeek).getCombatStats();
   }
 
   /** Every day's combat statistics. */
   public OCRHRIOCIICCRHCHHHOHHCROC RIOCRIRHIHROICIIHOHHHRIRO() {
+    refreshWindows();
     return getToday().add(untilYesterday).getCombatStats();
   }
 
